After a scan, the position list gives the user little to go by. The row of the scanned position is scrolled into place but looks like every other row, and the positions listed before it end up above the visible area. If the scanned number is not in the result, the list is not moved to anything near it. A slow answer to an earlier scan can also replace the list of a later one. The list should always belong to the latest scan, mark the scanned position, show neighbours on both sides and otherwise open at the most similar number.

The screen exists so that someone standing at a shelf can scan one position and pick another close to it. The scanned position is the landmark, and the user reads the list relative to it. Today the done callback fills the adapter, takes positionList.indexOf(value) and passes that index straight to setSelection. That is the only orientation the user gets, and it falls short in three ways.

First, setSelection puts the row at the top edge of the list. If the scanned number is at index 10, rows 0 to 9 are scrolled out of sight, although they are just as nearby as the ones below. Nothing on the row says that it is the scanned one either. The rows use select_dialog_singlechoice, which has a check mark, but this code never checks any of them.

Second, indexOf returns -1 when the result lacks the scanned number. Take a scan of "A-02-11" and a result of "A-01-09", "A-02-09", "A-02-10", "A-02-12". The index is -1, there is no such row to select, and the user has to search the list by hand from wherever it happens to open.

Third, every lookup assigns positionList and sets a new adapter whenever it completes. With two quick scans, the answer to the first may arrive after the answer to the second, and then the list shows the surroundings of a position the user has already moved on from. Marking a landmark would make this worse, because the mark would confidently point at the wrong scan. So I treat it as part of the same job.

For the ordering I number the scans. Each call of onScanBarcode takes the next number, and the callback returns early if a newer one has been handed out since. Comparing the scanned text instead would also need a field, and it would have to cope with a missing extra, so a counter is simpler. The cost is that if the newer lookup fails, an older answer still on its way is dropped as well and the previous list stays. I accept that, since showing rows for a superseded scan is what I want to avoid, and scanning again is cheap. The callbacks touch views directly, so they probably already run on the main thread and the counter needs no locking.

For the mark I set the list to CHOICE_MODE_SINGLE once the views are injected and call setItemChecked on the exact match. The row layout already draws the state, so a custom adapter would be more code for the same effect. Checking a row from code does not trigger an item click, so nothing is registered until the user taps. A tap moves the mark to the tapped row, which is sensible feedback. Only an exact match gets the mark: checking a merely similar row would claim that it was scanned.

When there is no exact match I look for the row with the longest common beginning, taking the first on a tie. In the example the four rows share 3, 5, 6 and 6 characters with "A-02-11", so index 2, "A-02-10", is chosen where the present code gets -1. I prefer this to parsing aisles and shelves, because the format of the numbers is not something this class knows. It is a rough measure: for "A-01-20" it favours "A-01-21" over "A-01-19". It only decides where the list opens, so that is good enough. If no row shares even the first character, or the result is empty, the index remains -1 and I leave the scroll position alone. A null value also keeps the plain indexOf answer, so the prefix comparison never sees it.

For placement I use setSelectionFromTop with a third of the list height. In a list 900 pixels high, the row starts 300 pixels down, with neighbours above and below. For a row near the start, ListView closes the gap at the top by itself. If the list has no height yet at the first result, the offset is 0 and the row sits at the top, as it does now.

Tests should pin down the row choice first: an exact match, the tie above, no common beginning, and an empty list. A second group should complete two lookups in reverse order and check that the later scan's list remains, and that an exact match is checked while a similar one is not. The class is extended by PositionAssociateActivity_, so I keep the existing method signatures and field types as they are, and the position list still has the same contents in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a storage position close to a scanned one. Each scan asks the base API for
- * nearby position numbers in the current warehouse and shows them as single-choice rows. Tapping a
+ * nearby position numbers in the current warehouse and shows them as single-choice rows. The row of
+ * the scanned position is marked and shown among its neighbours; without such a row the list opens at
+ * the most similar number. Only the latest scan may fill the list. Tapping a
  * row registers that number as a wrong barcode through the pick API. Whatever the outcome of that
  * call, the screen returns the number as the "position_no" result and closes.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
@@ -36,23 +39,70 @@
     ListView lvPositionList;
     /**
      * Holds the list from the latest nearby-position lookup. It is null until the first result
-     * arrives and is replaced by each later scan.
+     * arrives and is replaced by the result of each later scan, unless a newer scan has followed.
      */
     List<String> positionList;
+    /**
+     * Number of scans so far. A lookup compares it with its own number to see if it is outdated.
+     */
+    int scanCount;
+
+    @AfterViews
+    void initPositionListView() {
+        lvPositionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
 
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onScanBarcode(@Receiver.Extra("value") String value) {
+        final int scan = ++scanCount;
         api().base().getNearbyPositions(app.getWarehouseId(), value, 20)
                 .done(result -> {
+                    // Drops the answer to a scan that a newer one has overtaken.
+                    if (scan != scanCount)
+                        return;
+
                     positionList = result;
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                             android.R.layout.select_dialog_singlechoice, positionList);
                     lvPositionList.setAdapter(adapter);
-                    // Moves the list to the row that matches the scanned value so that row is
-                    // visible.
-                    int index = positionList.indexOf(value);
-                    lvPositionList.setSelection(index);
+                    int index = findAnchorRow(positionList, value);
+                    if (index < 0)
+                        return;
+
+                    // Only the scanned position itself is marked, not a merely similar one.
+                    if (positionList.get(index).equals(value))
+                        lvPositionList.setItemChecked(index, true);
+                    // Leaves room above the row so that the positions before it are visible too.
+                    lvPositionList.setSelectionFromTop(index, lvPositionList.getHeight() / 3);
                 });
+    }
+
+    /**
+     * Finds the row that equals the scanned value, or else the first of the rows that share the
+     * longest beginning with it. Returns -1 when no row shares even the first character.
+     */
+    private static int findAnchorRow(List<String> positions, String value) {
+        int anchor = positions.indexOf(value);
+        if (anchor >= 0 || value == null)
+            return anchor;
+
+        int longest = 0;
+        for (int row = 0; row < positions.size(); row++) {
+            int shared = sharedPrefixLength(positions.get(row), value);
+            if (shared > longest) {
+                longest = shared;
+                anchor = row;
+            }
+        }
+        return anchor;
+    }
+
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length))
+            length++;
+        return length;
     }
 
     @ItemClick(R.id.lv_position_list)
